Swiping through the album carousel does more work than it needs to for every cover with a past order. Each time a page comes into range, the adapter builds a brand-new date formatter and calendar from the order date pattern. It then formats the same date twice to produce one label. The date labels should look exactly as they do now, but be produced with less work on the UI thread.

Every time the ViewPager needs a page, `AlbumAdapter.instantiateItem` runs on the UI thread. For an album whose status is `PREVIOUSLY_ORDERED` it builds the "date plus status" label. To do that it currently creates a new `SimpleDateFormat` from `R.string.order_date_format`, which parses the pattern on each construction. It also calls `Calendar.getInstance` for the same locale. Then it calls `dateFormat.format(cal.getTime())` twice. The first result feeds `String.format` to insert the ordinal. The second is only used for `indexOf("%s")` to find where the spans go. Pages are re-instantiated whenever the user swipes back and forth past the offscreen limit, so this cost repeats on exactly the path that has to stay smooth.

I want the adapter to own one formatter and one calendar, created lazily the first time a previously ordered cover needs them. Creation has to be lazy because the pattern string needs a `Context`, and the constructor has none; `instantiateItem` gets one from the container. Within a single call, the pattern should be formatted once into a local string. That string then supplies both the `String.format` input and the index for the superscript and relative-size spans. I considered going further: replacing the in-place `Collections.sort` with a linear scan for the newest receipt. But the sorted list is the list copied into the intents for PreviewAlbum and CreateMosaic, so skipping the sort would change the order callers receive. Also, once a list has been sorted, later sorts of it are already cheap. I leave that part alone.

Reuse is safe because the adapter is only touched from the main thread, which is where the pager calls `instantiateItem`, so the non-thread-safe `SimpleDateFormat` and `Calendar` are never shared across threads. There are two edge cases. First, both objects capture the locale from `MosaicLocale.getLocale()` and the default time zone at the moment they are created. Second, `setupAdapter` builds a fresh `AlbumAdapter` whenever the fragment's view is created, so a change of locale takes effect the next time the view is rebuilt rather than mid-swipe. `String.format` still receives `MosaicLocale.getLocale()` per call, as before. Albums with other statuses never touch the new fields, so they stay null if no past orders are shown.

Here is an example. Suppose the pattern renders a receipt dated 12 March as "12%s March" with ordinal "th". Today this costs one formatter construction, one calendar construction and two format calls. The result is "12th March", with the spans starting at index 2. After the change, the first such cover builds the formatter and calendar and formats once; the label and span start are the same. A second cover dated 3 April reuses both objects and produces "3%s April", then "3rd April" with `start` 1, again with a single format call.

A test should page through at least two previously ordered albums with different dates. It should assert that each status `TextView` holds the expected date text, with the superscript span at the ordinal position. Swiping away and back should rebuild the same label unchanged.

@@ -197,6 +197,13 @@
          * being destroyed. That is why destroyItem removes it in a loop.
          */
         private final LinkedList<Album> albumsCreated;
+        /**
+         * Built on first use from the order date pattern and reused for every cover, because
+         * instantiateItem runs on the UI thread each time a page scrolls into range. Both are only
+         * touched from that thread.
+         */
+        private SimpleDateFormat mDateFormat;
+        private Calendar mCalendar;
 
         public AlbumAdapter(Map<Album, List<OrderReceipt>> albums) {
             mAlbums = new ArrayList<Map.Entry<Album, List<OrderReceipt>>>(albums.entrySet());
@@ -255,18 +262,23 @@
                     // The formatted pattern output must contain '%s', which String.format fills
                     // with the day's ordinal text. For example, '12%s March' with the ordinal 'th'
                     // becomes '12th March'.
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            context.getString(R.string.order_date_format), MosaicLocale.getLocale());
-                    final Calendar cal = Calendar.getInstance(MosaicLocale.getLocale());
+                    if (mDateFormat == null) {
+                        mDateFormat = new SimpleDateFormat(
+                                context.getString(R.string.order_date_format), MosaicLocale.getLocale());
+                        mCalendar = Calendar.getInstance(MosaicLocale.getLocale());
+                    }
+                    final Calendar cal = mCalendar;
                     cal.setTime(receipt.getLastStatusAt());
                     String ordinal = StringUtils.getOrdinalForDay(context.getResources(), cal.get(Calendar.DAY_OF_MONTH),
                             MosaicLocale.getLocale());
-                    String formattedDate = String.format(MosaicLocale.getLocale(), dateFormat.format(cal.getTime()),
-                            ordinal);
+                    // The date is formatted once; the filled label and the ordinal's position both
+                    // come from this text.
+                    final String datePattern = mDateFormat.format(cal.getTime());
+                    String formattedDate = String.format(MosaicLocale.getLocale(), datePattern, ordinal);
                     text = SpannableStringBuilder.valueOf(formattedDate);
                     // The spans cover the ordinal where the pattern's '%s' stood, right after the
                     // day.
-                    final int start = dateFormat.format(cal.getTime()).indexOf("%s");
+                    final int start = datePattern.indexOf("%s");
                     // The index taken from the unfilled text also holds in the filled text, as
                     // long as nothing before '%s' is another format specifier.
                     text.setSpan(new SuperscriptSpan(), start,
